When this confirmation screen is recreated, for example after a rotation or after the app is restored from the background, it forgets the charging mode the user picked. It falls back to paid mode, or to free mode for origin "3". A user who chose free or insurance and then confirms can end up posting a paid order, or a free order without the insurance flag, without noticing. The screen should come back in the mode that was selected, as long as that mode is still offered, and the total label should match that mode.

Today onCreate decides the charging mode from the intent alone. If origin is "3", status becomes 2, updateUI(2) runs and the pay tab is made unclickable. For any other origin, status becomes 1 and updateUI(1) runs. The Bundle passed to onCreate is handed to super and never read, and status is never written to any saved state. Every recreation therefore throws away the tab the user tapped.

This matters because finishAndPayOrder builds the request from status. A status of 1 sends isFree "2" with the amount. Any other status sends isFree "1", and status 3 also adds insureStatus "1". Take an intent with no origin and insureStatus 1. The user taps the insurance tab and then rotates the device. Today the screen returns with status 1 and the pay tab highlighted. Pressing confirm either asks for an amount or, if one was typed earlier, posts a paid order. With the change, the saved status 3 is read back, updateUI(3) highlights insurance, and confirm posts isFree "1" with insureStatus "1", which is what the user chose.

The origin "3" case has the same gap. A user there can switch between free and insurance but never to pay. After a rotation the screen always returns to status 2, so an insurance choice silently becomes plain free and insureStatus is no longer sent. With the change, a saved 3 is kept when the insurance tab is offered, and anything else gives 2, as today.

The fix is to store status in onSaveInstanceState under a private key and read it back in onCreate. onCreate is the right place to read it because the existing ordering already matters there. The mode has to be applied after initView, since setOnClickListener makes ll_pay clickable again, and the comment already explains this. Restoring in onRestoreInstanceState would run the origin logic first and then override it. That would render the screen twice and split the decision across two methods. Reading the Bundle inside the existing branch keeps the whole decision in one place.

A saved value is not trusted blindly. I add a small predicate saying which modes this screen offers. Paid and free are always offered, and insurance only when insureStatus is 1, the same condition initView uses to show ll_insurance. The intent extras are normally the same after recreation, so this is mostly defensive. Still, it means the screen can never come back in insurance mode with the insurance tab hidden. For origin "3" the branch accepts only a saved 3 and otherwise keeps 2, because the pay tab is locked there and status 1 must never be restored. When the Bundle is null or holds no key, the default 0 is not a valid mode, so the result is exactly today's behaviour: 1, or 2 for origin "3".

I considered also saving totalMoney and mUrlList. totalMoney is only read from the field when confirm is pressed in paid mode, so saving it would change nothing that gets sent. mUrlList is cleared at the start of every upload, so keeping it would be dead weight. The amount text itself probably survives without help, because an EditText with an id saves and restores its own text by default.

That automatic restore causes the second problem. The framework puts the saved text back after onCreate, and setting text fires the TextWatcher. onTextChanged today writes the formatted amount into tv_totalmoney whatever the mode is. Once status can come back as 2 or 3, this order of events breaks the label. Suppose the user typed "25" in paid mode, switched to free and rotated. onCreate now calls updateUI(2), which sets the label to "¥0.00". Then the restored text fires the watcher, and the label changes to the money_string rendering of "25" while the free label is showing. Before this change that sequence never happened on recreation, because a non-"3" origin always came back in paid mode.

So onTextChanged should return early unless status is 1. Nothing is lost in paid mode. Typing behaves as before, and switching back to the pay tab calls updateUI(1), whose first branch recomputes the label from the field text. In free and insurance modes the amount entry is probably hidden, because ll_serve_pay is set to GONE, so the user cannot type there anyway. The only text changes in those modes are programmatic ones like the restore. afterTextChanged still trims dots and extra decimals in every mode, which keeps the stored text tidy.

onSaveInstanceState is declared public to match how this class overrides onCreate, onResume and onDestroy. Widening the visibility is always legal, even if BaseActivity already overrides the method. It calls super first, then puts status into the Bundle. I also update the Javadoc on status so it says the value can come from saved state, and I rewrite the onCreate comment so it describes the restore path next to the existing explanation of the clickable ordering.

Callers are unaffected. PhotoFinishOrderActivity still starts this screen with the same extras. The test that checks the started component's class name still sees the same class. The request body, its keys and its values stay as they are for every mode, and a fresh launch behaves exactly as it does today.

A test should launch the activity with no origin and insureStatus 1, click ll_insurance, recreate it, and check that the insurance text uses pressColor and that confirm posts insureStatus "1". A second case should use origin "3" with insureStatus 0 and check that it comes back in free mode with ll_pay not clickable. A third case should type an amount in paid mode, switch to free, recreate, and check that tv_totalmoney still reads the zero total. A last case should launch with a null Bundle and check that the defaults are unchanged.

@@ -71,10 +71,16 @@
      */
     private String totalMoney = "";
     /**
-     * Set in onCreate from origin and changed by the three tab clicks; finishAndPayOrder turns it
-     * into isFree and insureStatus.
+     * Set in onCreate from the saved state when the screen is recreated, otherwise from origin,
+     * and changed by the three tab clicks; finishAndPayOrder turns it into isFree and
+     * insureStatus. It is saved in onSaveInstanceState so a recreated screen keeps the mode.
      */
     private int status = 1; // 1代表有偿,2代表无偿,3代表保险
+
+    /**
+     * Bundle key under which the selected mode is kept across recreation.
+     */
+    private static final String STATE_STATUS = "confirm_finish_status";
 
     private String mServiceType = "";
     private ArrayList<String> mImgsList;
@@ -92,21 +98,33 @@
         mServiceType = getIntent().getStringExtra("serviceType");
         insureStatus = getIntent().getIntExtra("insureStatus", 0);
         initView();
-        // Origin "3" starts in free mode with the pay tab not clickable. This runs after initView
-        // because setOnClickListener makes a view clickable again, and that would undo the
-        // setting.
+        // A recreated screen comes back in the mode the user last picked, as long as that mode is
+        // still offered; without a saved mode the defaults below apply. Origin "3" starts in free
+        // mode with the pay tab not clickable, and can only come back as insurance, never as paid.
+        // This runs after initView because setOnClickListener makes a view clickable again, and
+        // that would undo the setting.
+        int savedStatus = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_STATUS, 0) : 0;
         if ("3".equals(origin)) {
-            status = 2;
-
-            updateUI(2);
+            status = (savedStatus == 3 && isSelectableStatus(savedStatus)) ? 3 : 2;
+
+            updateUI(status);
 
             ll_pay.setClickable(false);
         } else {
-            status = 1;
+            status = isSelectableStatus(savedStatus) ? savedStatus : 1;
             ll_pay.setClickable(true);
-            updateUI(1);
+            updateUI(status);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected mode is kept here; the amount field saves its own text, and the
+        // amount that is sent is read again from it on the next confirm click.
+        outState.putInt(STATE_STATUS, status);
     }
 
     @Override
@@ -206,7 +224,11 @@
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                       int arg3) {
                 // Keeps the total label in step with every edit, formatted through the
-                // money_string resource.
+                // money_string resource. Only paid mode shows an amount there: when a recreated
+                // screen in free or insurance mode gets its saved amount text back, the label
+                // keeps the zero total. Switching to paid mode refreshes it in updateUI.
+                if (status != 1)
+                    return;
                 if (StringUtils.isEmpty(tv_money.getText().toString()))
                     tv_totalmoney.setText("\uffe50.00");
                 else {
@@ -245,6 +267,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a mode can be chosen on this screen: paid and free always, insurance only when the
+     * insurance tab is shown, which is when insureStatus is 1.
+     */
+    private boolean isSelectableStatus(int mode) {
+        return mode == 1 || mode == 2 || (mode == 3 && insureStatus == 1);
     }
 
     /**
